The trip start toast disappears on its own about ten seconds after it appears, by default, and the driver has no way to keep it up. A trip with a long destination, a toll estimate and several vehicle warnings can take longer than that to read, and touching the card only closes it sooner. Let a long press on the card pause the countdown, and a second long press resume it from where it stopped. The countdown bar should show that it is paused. A short tap must still dismiss immediately, and each new trip must start with a running countdown.

The card today has one gesture. The column carries `clickable { onDismiss() }`, so every completed press ends in a dismissal, including a long one, because `clickable` does not distinguish a hold from a tap. The `LaunchedEffect` meanwhile writes elapsed time into `elapsedMs` until it reaches `autoDismissMs`, and then calls `onDismiss` itself. Someone who is still reading the vehicle warnings can therefore only let the time run out or close the card early.

The caller could pass a larger `autoDismissMs`, but that is a poor substitute. It would keep every toast on screen longer, including those with nothing much to read, and the caller cannot know how fast a given driver reads. The decision belongs to the person looking at the card, so I want a gesture on the card itself. `combinedClickable` fits, because it takes the place of `clickable` in the same modifier chain and reports a tap and a long press separately. It needs an opt-in to `ExperimentalFoundationApi` in many Compose versions, so I put that annotation on the composable.

I prefer a toggle to a pause that lasts only while the finger is down. With the second approach, lifting the finger would have to mean "resume" after a hold and "dismiss" after a tap, and the finger would cover the text being read. With a toggle the driver holds once, reads freely, and then either taps to close the card or holds again to let the countdown continue.

The delicate part is the clock. The effect takes `start` from `System.currentTimeMillis()` and derives `elapsedMs` from the difference, so merely skipping ticks during a pause would not work: the first tick afterwards would count the whole pause. Instead I add `paused` as a second key of the effect. Pausing cancels the running loop and the restarted effect returns at once. Resuming starts the effect again with `start` set to the current time minus `elapsedMs`. On a first run `elapsedMs` is 0, so `start` is the same as today.

Take the default of 10_000 ms and a long press recognised about 4_000 ms in. Under the present lines the loop keeps running during the hold, and lifting the finger dismisses the card. Under the new lines `elapsedMs` stays near 3_960, the value of the last 120 ms tick. If the driver resumes 20 seconds later, `start` lies about 3_960 ms in the past, so roughly 6_040 ms remain and the card goes away around 30 seconds after it appeared. A trip that is never paused behaves as it does now.

A pause can discard up to one tick of elapsed time, since `elapsedMs` is only refreshed every 120 ms. That is harmless, because it lengthens the display by a fraction of a second. `paused` is remembered under `pending?.shownAtMs`, exactly like `elapsedMs`, so a new trip cannot inherit a paused state from the previous one. When `pending` becomes null, the effect still returns without calling `onDismiss`.

A frozen thin bar is hard to tell from a slow one, so the bar switches from `Accent` to `TextMuted` while paused, and its progress stays where it was. The visible difference in behaviour is that a hold long enough to count as a long press no longer dismisses the card. The signature stays the same, so callers have nothing to adapt, but a paused toast can now outlast `autoDismissMs`. The comments describing the countdown and the tap need to say so.

A test should pin down that a tap calls `onDismiss` once, that a long press does not call it even after `autoDismissMs` has passed, and that a second long press leads to a dismissal after the remaining time rather than the full duration. It should also check that a different `shownAtMs` starts unpaused. Because the loop reads the system clock, advancing only a virtual test clock is not enough, so a short `autoDismissMs` with real waiting is probably the simplest setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable card near the top of the screen for a pending trip start: title, destination,
  * distance and ETA, an optional toll line, vehicle warnings, an offline-map hint and a countdown
- * bar. A coroutine keyed on the trip's shownAtMs writes wall-clock elapsed time into elapsedMs.
- * That value drives the bar and, once it reaches autoDismissMs, triggers onDismiss; a tap on the
- * card calls onDismiss at once. The card appears and hides only as pending switches between
+ * bar. A coroutine keyed on the trip's shownAtMs and on the paused state writes wall-clock elapsed
+ * time, pauses excluded, into elapsedMs. That value drives the bar and, once it reaches
+ * autoDismissMs, triggers onDismiss; a tap on the card calls onDismiss at once, and a long press
+ * pauses or resumes the countdown. The card appears and hides only as pending switches between
  * non-null and null.
  */
 package com.eltatec.app.ui.components
@@ -13,8 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,32 +68,39 @@
  *   - un compte-rebours visuel d'auto-dismiss (~10 s par défaut)
  *
  * Tap n'importe où → dismiss immédiat.
+ * Appui long → met le compte-rebours en pause ; un second appui long le
+ * reprend là où il s'était arrêté.
  *
  * Auto-dismiss implémenté à l'aide d'un compteur de ms écoulées avancé
- * toutes les 120 ms.
+ * toutes les 120 ms, sauf pendant une pause.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TripStartToast(
     /** Trajet en attente à afficher. Si null, le toast est invisible. */
     pending: PendingTripStart?,
     /** Appelé au tap (immédiat) OU à l'expiration du countdown. */
     onDismiss: () -> Unit,
-    /** Durée max avant auto-dismiss (ms). Valeur par défaut : 10 s. */
+    /** Durée max avant auto-dismiss (ms), hors pauses. Valeur par défaut : 10 s. */
     autoDismissMs: Long = 10_000L,
 ) {
-    // Compte-rebours monotone (ms écoulées depuis l'apparition du toast).
+    // Compte-rebours monotone (ms écoulées depuis l'apparition du toast, hors pauses).
     var elapsedMs by remember(pending?.shownAtMs) { mutableStateOf(0L) }
+    // Basculé par un appui long ; chaque nouveau trajet repart sans pause.
+    var paused by remember(pending?.shownAtMs) { mutableStateOf(false) }
 
     // Keyed like elapsedMs, so a new trip (new shownAtMs) cancels the running loop and restarts
-    // from zero. Pending turning null also cancels it without calling onDismiss. A tap does not
-    // stop this loop; only a key change does.
-    LaunchedEffect(pending?.shownAtMs) {
-        // A null key means there is nothing to count down, and this return keeps a hidden toast
-        // from dismissing itself.
-        if (pending == null) return@LaunchedEffect
+    // from zero. Pending turning null also cancels it without calling onDismiss. Toggling paused
+    // cancels or restarts the loop but keeps elapsedMs. A tap does not stop this loop; only a key
+    // change does.
+    LaunchedEffect(pending?.shownAtMs, paused) {
+        // Without a trip there is nothing to count down, and this return keeps a hidden or paused
+        // toast from dismissing itself.
+        if (pending == null || paused) return@LaunchedEffect
         // Elapsed time comes from the clock rather than from summed delays, so late resumptions do
-        // not stretch the countdown.
-        val start = System.currentTimeMillis()
+        // not stretch the countdown. Subtracting elapsedMs (zero on the first run) continues after
+        // a pause from the value reached before it.
+        val start = System.currentTimeMillis() - elapsedMs
         // Exits on the first tick at or past the limit: with the default 10_000 ms, elapsedMs ends
         // near 10_080 ms after about 84 ticks. A limit of zero or less skips the loop and
         // dismisses at once.
@@ -125,13 +134,17 @@
 
             val shape = RoundedCornerShape(14.dp)
             // Clip comes before background so the translucent fill follows the rounded corners.
-            // Clickable comes before padding so a tap on the padding area also dismisses.
+            // CombinedClickable comes before padding so the padding area also reacts to a tap
+            // (dismiss) and to a long press (pause or resume).
             Column(
                 Modifier
                     .widthIn(max = 360.dp)
                     .clip(shape)
                     .background(BgDark.copy(alpha = 0.92f))
-                    .clickable { onDismiss() }
+                    .combinedClickable(
+                        onLongClick = { paused = !paused },
+                        onClick = { onDismiss() },
+                    )
                     .padding(16.dp)
             ) {
                 // ── Ligne titre : icône + titre ──────────────────────────────
@@ -262,7 +275,8 @@
                 LinearProgressIndicator(
                     progress = { (elapsedMs.toFloat() / autoDismissMs).coerceIn(0f, 1f) },
                     modifier = Modifier.fillMaxWidth().height(2.dp),
-                    color = Accent.copy(alpha = 0.7f),
+                    // The muted colour tells a paused bar from a running one.
+                    color = if (paused) TextMuted else Accent.copy(alpha = 0.7f),
                     trackColor = Color.Transparent,
                 )
             }
